The message server tests share one static queue, and the only thing keeping them apart is the promise in the header that every test leaves the queue empty. If a test fails halfway, its leftover commands run at the start of whichever test comes next and produce confusing failures there. The first test never checks that it empties the queue. Coverage is also thin. Nothing shows that a failed command leaves later commands runnable, that a priority command gets ahead of a queued failure, or how a method called with too many arguments is reported.

The tests drive a static server whose queue outlives each test. Commands go in through send, sendLocal or send with a flag and a mode. doNextCommand runs one command, and on an empty queue it throws NullPointerException. The @Before method clear only empties the calls list. The header comment adds that each test leaves the queue empty for the next, and that is the whole of the isolation between tests.

That promise holds only while every test passes. Take failingCommandsThrowAndAreRemoved. It queues five commands and then asserts on them one by one. If the NoSuchMethod_Exception assertion at the top fails, the test stops with four commands still queued. The next test to run then pulls "srvText" off the queue where it expected its own first command. It fails with a parameter-count error that has nothing to do with what it is testing. The first test also never asserts that its three doNextCommand calls emptied the queue, so it does not keep the promise explicitly either.

I want each test to start from an empty queue whatever happened before it. The server offers no way to clear the queue, and the only tools the tests have are the calls they already make. So I drain the queue in the @Before method by calling doNextCommand until it throws NullPointerException. Any other runtime exception from a leftover command is swallowed and the loop goes on. The failing test already shows that a command which throws is removed. That is what guarantees the loop advances and ends.

Draining can run a leftover good command, and that command adds entries to calls. So the drain must come before calls.clear(), not after. Otherwise a stray srvText from a broken test would put "text" and its arguments at the front of the next test's expected list.

The exceptions I catch while draining are runtime exceptions. runsQueuedCommandsInOrderWithDecodedValues calls doNextCommand directly without declaring any throws clause, so doNextCommand declares no checked exceptions. NoSuchMethod_Exception, Invoke_Exception and IllegalArgumentException must therefore reach the caller unchecked. Catching NullPointerException first and RuntimeException second compiles, because the subclass comes before the superclass. Going through assertThrows instead would be clumsier, since I need to know which exception came back in order to decide whether to stop.

I considered simply hardening each test with try/finally blocks that run the remaining commands. The network test already uses that pattern to restore LOCAL mode. But a finally block in every test repeats the same draining logic, and it still leaves the first test without protection against a predecessor's mess. One drain before every test covers all of them, including tests added later. I keep the per-test checks that the queue ends empty, because they document what each test consumed, and I add that check to the first test. After its three commands, one more doNextCommand must throw NullPointerException.

With isolation in place I can add cases, and each one rests on behaviour the existing tests already show. The first new case shows that a failure does not block the queue. I queue srvFail, then srvText with 3 and "after", then the missing method with one encoded argument, then a sendLocal of srvFlag with 1.5f and false. The expected sequence is Invoke_Exception, then calls holding "text", 3, "after", then NoSuchMethod_Exception, then calls extended by "flag", 1.5f, false, and finally an empty queue. Today's failing test only shows that failures are removed and that calls stays empty. It never shows that a good command queued after a failure still runs with its decoded values.

The second case shows that priority wins over a queued failure. First I send srvFail normally. Then I send srvText with 4 and "first" using true and LOCAL. Under the existing ordering rule the priority command runs first. Its values appear in calls before the srvFail command throws Invoke_Exception, and then the queue is empty. This pins down that priority jumps a command that is going to fail as well as good ones. It also shows that the failure afterwards does not undo the work already recorded.

The third case covers the opposite end of the parameter count. The existing test checks a missing argument list and a single argument against the two-parameter srvText. Both produce "Number of parameters isn't correct ==> " followed by the command. I send srvText with three encoded arguments, 1, "a" and 2, and expect IllegalArgumentException with that same prefix followed by the exact command text, built from the same encode calls. The server probably compares the decoded argument count with the parameter count in one place, so too many arguments should read the same as too few. Nothing records in calls, and the queue ends empty.

I keep the message built from a local command string rather than writing the encoded form by hand. The existing test does show that encode(1) reads java.lang.Integer:1. For a String and a second Integer, though, building from encode keeps the expectation tied to the encoder rather than to my guess at its format.

Here is a concrete before-and-after. Suppose failingCommandsThrowAndAreRemoved breaks at its first assertion and networkModeQueuesOnlyLocalCommands runs next. Today the network test's doNextCommand takes "srvText" and throws IllegalArgumentException, and the test reports an error unrelated to network mode. With the drain, the four leftovers run during @Before. "srvText" and "srvText=java.lang.Integer:1" throw IllegalArgumentException, srvFail throws Invoke_Exception, and the bad Integer decode throws Invoke_Exception. All of these are swallowed, the fifth call hits the empty queue, and calls is cleared. The network test then sees only its own sendLocal command and passes or fails on its own merits.

The header comment has to change, because it now describes the wrong mechanism. It should say that the queue is drained and the calls list cleared before each test, and that each test still checks it ends with an empty queue. clear gets a short comment explaining why the drain comes first. Nothing in the registration comment about SameNames becomes false. The new cases add no "second" entries to their expected lists, so they keep confirming that Library's srvText is the one called. The mode restoring in the network test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the static message server from end to end. Commands are queued with send or sendLocal and
  * run one at a time by doNextCommand, which decodes the arguments and calls a matching static
- * method of a registered class. The shared calls list records what each called method got and is
- * cleared before each test, while each test leaves the queue empty for the next.
+ * method of a registered class. The shared calls list records what each called method got. Before
+ * each test the queue is drained and the calls list cleared, so a test that stops early cannot leave
+ * commands behind for the next one, and each test still checks that it ends with an empty queue.
  */
 package com.system.network;
 
@@ -50,7 +51,24 @@
   @Before
   public void clear()
   {
+    // Leftover commands may add to calls while they run, so the queue is drained before calls is
+    // cleared.
+    drainQueue();
     calls.clear();
+  }
+
+  static void drainQueue()
+  {
+    while (true) {
+      try {
+        MessageServer.doNextCommand();
+      } catch (NullPointerException e) {
+        // An empty queue throws NullPointerException, so there is nothing left to run.
+        return;
+      } catch (RuntimeException e) {
+        // A failing command is removed when it throws, so draining goes on with the next one.
+      }
+    }
   }
 
   @Test
@@ -65,6 +83,21 @@
     // The third command, sent with true and LOCAL, runs first, the other two follow in send order,
     // and encoded nulls arrive as null arguments.
     assertEquals(Arrays.asList("text", null, null, "text", 1, "a", "flag", 2.5f, true), calls);
+    assertThrows(NullPointerException.class, MessageServer::doNextCommand);
+  }
+
+  @Test
+  public void priorityCommandRunsBeforeQueuedFailure()
+  {
+    MessageServer.send("srvFail");
+    MessageServer.send("srvText=" + encode(4) + "," + encode("first"), true, MessageMode.LOCAL);
+
+    // The priority command runs ahead of the failing one, and the later failure does not undo it.
+    MessageServer.doNextCommand();
+    assertEquals(Arrays.asList("text", 4, "first"), calls);
+    assertThrows(Invoke_Exception.class, MessageServer::doNextCommand);
+    assertThrows(NullPointerException.class, MessageServer::doNextCommand);
+    assertEquals(Arrays.asList("text", 4, "first"), calls);
   }
 
   @Test
@@ -83,6 +116,23 @@
 
     assertEquals(Arrays.asList("text", 2, "local"), calls);
     // Only the sendLocal command was queued, so the queue is now empty and the next call throws.
+    assertThrows(NullPointerException.class, MessageServer::doNextCommand);
+  }
+
+  @Test
+  public void failedCommandsDoNotStopLaterCommands()
+  {
+    MessageServer.send("srvFail");
+    MessageServer.send("srvText=" + encode(3) + "," + encode("after"));
+    MessageServer.send("srvMissing=" + encode(1));
+    MessageServer.sendLocal("srvFlag=" + encode(1.5f) + "," + encode(false));
+
+    assertThrows(Invoke_Exception.class, MessageServer::doNextCommand);
+    MessageServer.doNextCommand();
+    assertEquals(Arrays.asList("text", 3, "after"), calls);
+    assertThrows(NoSuchMethod_Exception.class, MessageServer::doNextCommand);
+    MessageServer.doNextCommand();
+    assertEquals(Arrays.asList("text", 3, "after", "flag", 1.5f, false), calls);
     assertThrows(NullPointerException.class, MessageServer::doNextCommand);
   }
 
@@ -110,4 +160,17 @@
     assertThrows(NullPointerException.class, MessageServer::doNextCommand);
     assertEquals(Arrays.asList(), calls);
   }
+
+  @Test
+  public void tooManyArgumentsFailWithParameterCountMessage()
+  {
+    String command = "srvText=" + encode(1) + "," + encode("a") + "," + encode(2);
+    MessageServer.send(command);
+
+    // Too many arguments are reported like too few, with the whole command quoted.
+    assertEquals("Number of parameters isn't correct ==> " + command,
+                 assertThrows(IllegalArgumentException.class, MessageServer::doNextCommand).getMessage());
+    assertThrows(NullPointerException.class, MessageServer::doNextCommand);
+    assertEquals(Arrays.asList(), calls);
+  }
 }
